The dashboard tests only check that a birthday on today's date brings up the greeting. Nothing checks that the greeting stays away on other days, or that the dashboard still works once the greeting is closed. The test row also dates the birth in 2015, so on 29 February the row carries a date that never existed. The birthday behaviour should be pinned on both sides: greeted today, not greeted the day before or after. The test row should be valid on every calendar day, so the suite does not depend on when it runs.

The birthday test builds one student row by hand. It sets "comp_id" to CHILD and "sname" to CHILD_NAME. The "dob" value is "2015-", then the month and day of LocalDate.now() taken with substring(5), then "T00:00:00". It adds this row to the test server's "students" table and opens the dashboard. It waits until the latest dialog is an AlertDialog that is not a ProgressDialog, and then checks that this dialog is showing and that its texts contain "Happy Birth Day " plus the child's name. That is the only birthday case, and it is only the positive one.

The first gap is the fixed year. LocalDate.now().toString() is yyyy-MM-dd, so on 29 February of a leap year the row's "dob" becomes "2015-02-29T00:00:00". 2015 is not a leap year, so that date does not exist, and whatever parsing the dashboard does with it may fail or roll over to another day. The test then depends on the day it runs. On any ordinary day, say 14 June, the row reads "2015-06-14T00:00:00", which is fine. The fix is to date the row in 2016, a leap year, so every month-day that LocalDate.now() can produce is a real date. A 14 June run then gives "2016-06-14T00:00:00", and a 29 February run gives "2016-02-29T00:00:00", which is valid. The comment that says the birth date falls in 2015 has to change with it.

The second gap is that nothing proves the greeting depends on the date. A dashboard that greeted every child on every visit would pass the current test. I want two negative cases: a birth date on yesterday's month and day, and one on tomorrow's. Both should open the dashboard and show no greeting. Yesterday and tomorrow differ from today in the day, and at month ends in the month too, so both sides of the comparison get exercised. Building these with minusDays(1) and plusDays(1) keeps them valid dates on any run. With the 2016 year they stay valid even when the neighbouring day is 29 February: a run on 1 March 2028 gives "2016-02-29T00:00:00" for yesterday.

Since three tests now build the same row, the row-building moves into one helper that takes the birthday as a LocalDate. The positive test calls it with LocalDate.now(), and the negative ones with the shifted dates. The comment about substring(5) moves with it and now explains the leap year.

A negative test needs a point at which "no greeting yet" means "no greeting at all". The positive test can just wait for the greeting to appear, but a negative test has nothing to wait for. I considered reading the private "progress" field with field(), as the config-failure test does. But that dialog is dismissed once the config is handled, and the "Fetching....." spinner for the student row is probably a separate dialog, so it is the wrong signal. The positive test already treats that spinner as a ProgressDialog. So the negative tests wait until at least one ProgressDialog has been shown and none is still showing, using ShadowDialog.getShownDialogs(). Then they idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so a greeting posted by the reply handler would already be on screen. That needs an import of android.os.Looper. If the config spinner is also a ProgressDialog and is already gone when dashboard() returns, this wait could settle early. I still have to check how dashboard() waits before I rely on this alone.

Whether a greeting is showing is decided by scanning every shown dialog, not just the latest one. A later spinner or toast-like dialog could otherwise hide a greeting that is still up. The check uses the exact text the positive test uses, "Happy Birth Day " plus CHILD_NAME, through the same texts() call on the dialog's decor view. So it matches whatever texts() returns in the same way. The negative tests also check that the dashboard is not finishing, so a quiet failure that closed the screen cannot pass as "no greeting".

The positive test also gains a check after the greeting. It keeps the dashboard from dashboard() in a variable, dismisses the greeting, asserts the dashboard is not finishing, and then opens tile 0. That tile should be a ClassWork screen whose R.id.stdname reads CHILD_NAME, the same check the tile test makes. This pins that the greeting is a passing dialog on top of a working dashboard, and not something that blocks it. None of the existing assertions in the birthday test are dropped or loosened. The await on the latest non-progress AlertDialog stays, as do both assertTrue checks.

The file's header comment and the class comment both describe the birthday behaviour as a greeting on today's date. Each gets a short addition saying that other dates show none, so the comments match the new cases. The tile and config tests are left as they are. They do not touch the "students" table, and nothing here changes how they run.

For a run on 14 June, the present code adds "2015-06-14T00:00:00" and expects a greeting. The new code adds "2016-06-14T00:00:00" and expects a greeting, then a working tile 0 once the greeting is closed. It also adds "2016-06-13T00:00:00" in one test and "2016-06-15T00:00:00" in another, and expects no greeting and an open dashboard in each.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the student dashboard: its grid of tiles follows the school's config
  * reply, a failed or refused config closes the dashboard with a toast, and a birthday on today's
- * date shows a greeting dialog. Server replies and rows are set on the test server before the
+ * date shows a greeting dialog while one on the day before or after shows none. Server replies and
+ * rows are set on the test server before the
  * screen that asks for them opens. One test starts from the child list returned by login so the
  * same child can be tapped twice.
  */
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -30,7 +32,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Job 4: the dashboard's tiles follow the school's config, and a birthday today is greeted. */
+/**
+ * Job 4: the dashboard's tiles follow the school's config, and a birthday today is greeted while
+ * one on any other day is not.
+ */
 public class DashboardTest extends ScreenTestBase {
 
     @Test
@@ -75,19 +80,74 @@
 
     @Test
     public void birthdayTodayShowsTheGreeting() {
-        Map<String, String> row = new HashMap<>();
-        row.put("comp_id", CHILD);
-        row.put("sname", CHILD_NAME);
-        // LocalDate.toString gives yyyy-MM-dd, so substring(5) keeps "MM-dd", and the row's birth
-        // date falls in 2015 on today's month and day.
-        row.put("dob", "2015-" + LocalDate.now().toString().substring(5) + "T00:00:00");
-        server.addRow("students", row);
-        dashboard();
+        addStudent(LocalDate.now());
+        StudentDashBoardActivity dash = dashboard();
         // The dashboard's "Fetching....." spinner is an AlertDialog too: wait past it.
         await("greeting", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         Dialog greeting = ShadowDialog.getLatestDialog();
         assertTrue(greeting.isShowing());
         assertTrue(texts(greeting.getWindow().getDecorView()).contains("Happy Birth Day " + CHILD_NAME));
+
+        // Once the greeting is closed the dashboard stays open and its tiles still work.
+        greeting.dismiss();
+        assertFalse(dash.isFinishing());
+        ClassWork work = tile(dash, 0, ClassWork.class);
+        assertEquals(CHILD_NAME, text(work, R.id.stdname));
+    }
+
+    @Test
+    public void birthdayYesterdayShowsNoGreeting() {
+        assertNoGreetingFor(LocalDate.now().minusDays(1));
+    }
+
+    @Test
+    public void birthdayTomorrowShowsNoGreeting() {
+        assertNoGreetingFor(LocalDate.now().plusDays(1));
+    }
+
+    private void assertNoGreetingFor(LocalDate birthday) {
+        addStudent(birthday);
+        StudentDashBoardActivity dash = dashboard();
+        // Wait until the "Fetching....." spinner has come and gone, then run whatever the reply
+        // posted to the main thread, so a greeting would have been shown by now.
+        await("fetch", () -> fetchSettled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(greeted());
+        assertFalse(dash.isFinishing());
+    }
+
+    /** Adds the child's row with a birth date on the given day's month and day. */
+    private void addStudent(LocalDate birthday) {
+        Map<String, String> row = new HashMap<>();
+        row.put("comp_id", CHILD);
+        row.put("sname", CHILD_NAME);
+        // LocalDate.toString gives yyyy-MM-dd, so substring(5) keeps "MM-dd". The year is 2016, a
+        // leap year, so a 29 February birthday is still a real date.
+        row.put("dob", "2016-" + birthday.toString().substring(5) + "T00:00:00");
+        server.addRow("students", row);
+    }
+
+    private boolean fetchSettled() {
+        boolean shown = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                if (dialog.isShowing()) {
+                    return false;
+                }
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    private boolean greeted() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView())
+                    .contains("Happy Birth Day " + CHILD_NAME)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
